The order detail screen formats each progress-bar time (order, receive, finish, refunding, refunded) with the same substring-and-replace expression, copied eighteen times across the state switch. Every copy cuts at the order time's length minus three. Because the rule is repeated instead of stated once, the switch is hard to read, and any change to the time format has to be made in every copy. The formatting rule should live in one place and read as one call at each use. What the screen shows for every state and time must stay exactly the same.

The type-0 branch of parseResponseData draws a three-step progress bar whose layout depends on getDetailPercentage. Nine of the cases (1, 2, 3, 5, 6, 7, 9, 10 and 11) put one to three times under the steps. Each time goes through an identical chain: take the string, call substring from 0 to orderDetail.getOrderTime().length() - 3, then replace every "-" with ".". The chain is written out in full for every time, so it takes six or seven lines per use, eighteen times in all. The switch is long mainly because of those copies, and the labels and colours that actually tell the states apart get lost among them.

The duplication has a second cost. The cut position always comes from the order time, even when the string being cut is the receive, finish, refunding or refunded time. A comment in case 1 points this out, but a reader of case 10 or case 11 only sees the repeated expression and has to notice that it reads getOrderTime() while formatting getRefundingTime(). Collapsing the chain into one private method that takes the time string lets me write that rule, and its preconditions, once, next to the code that applies it.

I am adding a small private method, shortTime(String time), placed just above parseResponseData. It returns time.substring(0, orderDetail.getOrderTime().length() - 3).replace("-", "."). Its javadoc takes over the explanation now attached to case 1. The time loses its last three characters and its dashes become dots. The cut is taken at the order time's length for whichever time is passed. orderDetail has to be loaded, and the time has to be non-null and at least that long. Each formatted setText in the switch then becomes a single line, for example setText(R.id.tvReceiveTime, shortTime(orderDetail.getRefundingTime())).

I thought about going further and having the method cut at the passed string's own length minus three. That would be the more natural rule. It would also change output whenever the order time and another time have different lengths, and a refactor must not do that. So the method keeps the order-time length on purpose, and the javadoc says so. If the rule is ever corrected, that will be a one-line change in one place, which is part of the reason to centralise it now.

I also considered a broader helper that sets a view's text from a raw time, so callers would pass R.id values and getter results together. The uses differ only in the view id and the getter, and setText already takes the view id, so a formatter that returns a String fits the existing setText(int, String) calls best. It also leaves case 4 alone. Case 4 deliberately shows the unformatted receive time and must keep doing so.

Here is an example with the usual input. With an order time of "2015-06-01 12:30:45", which is 19 characters, the present code computes 19 - 3 = 16 and shows "2015.06.01 12:30". shortTime computes the same 16 and returns the same "2015.06.01 12:30". In state 7, with a receive time "2015-06-02 08:00:10", a refunding time "2015-06-03 09:15:00" and a refunded time "2015-06-04 10:20:30", the three labels read "2015.06.02 08:00", "2015.06.03 09:15" and "2015.06.04 10:20" both now and afterwards.

Here is an example with mismatched lengths, to show the quirk survives. With an order time of "2015-06-01 12:30" (16 characters) and a receive time of "2015-06-02 08:00:10" in state 2, both versions cut the receive time at 13 and show "2015.06.02 08". That output is odd, but it is what the screen does today, and it stays that way.

Failure behaviour is unchanged too. If, say, getRefundingTime() returns null, the present expression evaluates the substring arguments and then throws a NullPointerException on the null target. The new code passes null into shortTime and throws the same exception at the same substring call. A time shorter than the cut position still throws StringIndexOutOfBoundsException from substring. Nothing catches either exception here, before or after.

shortTime reads the field orderDetail rather than taking the order time as a second parameter. Every call sits inside the type-0 branch, right after orderDetail = (OrderDetail) mp.messageInfo, so the field always holds the order being drawn. A second parameter would just repeat orderDetail.getOrderTime() at all eighteen calls. That would bring back some of the noise this change is meant to remove.

The case-1 comment that describes the substring has to be rewritten, because no substring will remain below it. The remaining comment will only note that the times go through shortTime and must meet its preconditions. The case-2 comment about the receive time being "formatted the same way as the order time" stays true, since both now pass through the same method. The state-3 comment sits between the receive and finish times, and I keep it there as a one-line note.

Only the lines carrying the formatted times change. The setTextColor calls, the step labels, the images and the empty setText calls for steps without a time stay as they are. Cases 4 and 8 contain no formatted time and are untouched. No name seen from outside changes. The callers that start this screen pass intent extras only, and they are unaffected.

Case 5 and case 9 have the same receive-time line followed by empty receive and finish times. Case 6 and case 10 match each other the same way, and so do case 7 and case 11. After the change their bodies look even more alike. Folding them together is tempting, but their labels differ ("取消订单" against "已拒单"). That is a separate decision, so I leave the case structure as it is.

A test should open the screen with a parsed OrderDetail for each of the nine formatting states. It should give times of equal length and check that tvOrderTime, tvReceiveTime and tvFinishTime read the dotted, minute-precision strings shown above. It should also include the mismatched-length case, to pin down that the cut still follows the order time. One more check should confirm that state 4 still shows the raw receive time with its seconds and dashes.

@@ -211,6 +211,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Formats a time for the progress bar: it loses its last three characters and its dashes
+	 * become dots, so a 19-character "YYYY-MM-DD hh:mm:ss" keeps its first 16 and shows as
+	 * "YYYY.MM.DD hh:mm". The cut is always taken at the order time's length minus three, for
+	 * whichever time is passed, so orderDetail must be loaded and the time must be non-null and
+	 * at least that long.
+	 */
+	private String shortTime(String time) {
+		return time.substring(0, orderDetail.getOrderTime().length() - 3)
+				.replace("-", ".");
 	}
 
 	/**
@@ -270,17 +282,8 @@
 				((TextView) findViewById(R.id.tvFinishTime))
 						.setTextColor(getResources().getColor(
 								R.color.black_my_text));
-				// The time loses its last three characters and its dashes become dots: a
-				// 19-character "YYYY-MM-DD hh:mm:ss" keeps its first 16 and shows as "YYYY.MM.DD
-				// hh:mm". Each substring below cuts at the order time's length minus three, so
-				// every time used must be non-null and at least that long.
-				setText(R.id.tvOrderTime,
-						orderDetail
-								.getOrderTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
+				// Every time shown below goes through shortTime and must meet its preconditions.
+				setText(R.id.tvOrderTime, shortTime(orderDetail.getOrderTime()));
 				setText(R.id.tvReceiveTime, "");
 				setText(R.id.tvFinishTime, "");
 
@@ -317,22 +320,10 @@
 				((TextView) findViewById(R.id.tvFinishTime))
 						.setTextColor(getResources().getColor(
 								R.color.black_my_text));
-				setText(R.id.tvOrderTime,
-						orderDetail
-								.getOrderTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
+				setText(R.id.tvOrderTime, shortTime(orderDetail.getOrderTime()));
 				// State 2 adds the receive time under the second step, formatted the same way as
 				// the order time.
-				setText(R.id.tvReceiveTime,
-						orderDetail
-								.getReceiveTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
+				setText(R.id.tvReceiveTime, shortTime(orderDetail.getReceiveTime()));
 				setText(R.id.tvFinishTime, "");
 				break;
 			case 03:
@@ -361,28 +352,10 @@
 				((TextView) findViewById(R.id.tvFinishTime))
 						.setTextColor(getResources().getColor(
 								R.color.commen_yellow));
-				setText(R.id.tvOrderTime,
-						orderDetail
-								.getOrderTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
-				setText(R.id.tvReceiveTime,
-						orderDetail
-								.getReceiveTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
+				setText(R.id.tvOrderTime, shortTime(orderDetail.getOrderTime()));
+				setText(R.id.tvReceiveTime, shortTime(orderDetail.getReceiveTime()));
 				// State 3 fills all three steps, arrows and times.
-				setText(R.id.tvFinishTime,
-						orderDetail
-								.getFinishTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
+				setText(R.id.tvFinishTime, shortTime(orderDetail.getFinishTime()));
 				break;
 			// State 4 collapses the bar to its middle step, showing the unformatted receive time
 			// and hiding the other steps and both arrows.
@@ -421,12 +394,7 @@
 				((TextView) findViewById(R.id.tvPayThree))
 						.setTextColor(getResources().getColor(R.color.black_my_text));
 				((TextView) findViewById(R.id.tvPayThree)).setText("退款完成");
-				setText(R.id.tvOrderTime,
-						orderDetail.getReceiveTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
+				setText(R.id.tvOrderTime, shortTime(orderDetail.getReceiveTime()));
 				setText(R.id.tvReceiveTime, "");
 				setText(R.id.tvFinishTime, "");
 				break;
@@ -448,18 +416,8 @@
 				((TextView) findViewById(R.id.tvPayOne)).setText("取消订单");
 				((TextView) findViewById(R.id.tvPayTwo)).setText("退款中");
 				((TextView) findViewById(R.id.tvPayThree)).setText("退款完成");
-				setText(R.id.tvOrderTime,
-						orderDetail.getReceiveTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
-				setText(R.id.tvReceiveTime,
-						orderDetail.getRefundingTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
+				setText(R.id.tvOrderTime, shortTime(orderDetail.getReceiveTime()));
+				setText(R.id.tvReceiveTime, shortTime(orderDetail.getRefundingTime()));
 				setText(R.id.tvFinishTime, "");
 				break;
 			case 07:
@@ -482,24 +440,9 @@
 				((TextView) findViewById(R.id.tvPayOne)).setText("取消订单");
 				((TextView) findViewById(R.id.tvPayTwo)).setText("退款中");
 				((TextView) findViewById(R.id.tvPayThree)).setText("退款完成");
-				setText(R.id.tvOrderTime,
-						orderDetail.getReceiveTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
-				setText(R.id.tvReceiveTime,
-						orderDetail.getRefundingTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
-				setText(R.id.tvFinishTime,
-						orderDetail.getRefundedTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
+				setText(R.id.tvOrderTime, shortTime(orderDetail.getReceiveTime()));
+				setText(R.id.tvReceiveTime, shortTime(orderDetail.getRefundingTime()));
+				setText(R.id.tvFinishTime, shortTime(orderDetail.getRefundedTime()));
 				break;
 			// State 8 shows only the middle step, labelled as cancelled, with no time.
 			case 8:
@@ -535,12 +478,7 @@
 				((TextView) findViewById(R.id.tvPayThree))
 						.setTextColor(getResources().getColor(R.color.black_my_text));
 				((TextView) findViewById(R.id.tvPayThree)).setText("退款完成");
-				setText(R.id.tvOrderTime,
-						orderDetail.getReceiveTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
+				setText(R.id.tvOrderTime, shortTime(orderDetail.getReceiveTime()));
 				setText(R.id.tvReceiveTime, "");
 				setText(R.id.tvFinishTime, "");
 				break;
@@ -562,18 +500,8 @@
 				((TextView) findViewById(R.id.tvPayOne)).setText("已拒单");
 				((TextView) findViewById(R.id.tvPayTwo)).setText("退款中");
 				((TextView) findViewById(R.id.tvPayThree)).setText("退款完成");
-				setText(R.id.tvOrderTime,
-						orderDetail.getReceiveTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
-				setText(R.id.tvReceiveTime,
-						orderDetail.getRefundingTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
+				setText(R.id.tvOrderTime, shortTime(orderDetail.getReceiveTime()));
+				setText(R.id.tvReceiveTime, shortTime(orderDetail.getRefundingTime()));
 				setText(R.id.tvFinishTime, "");
 				break;
 			case 11:
@@ -596,24 +524,9 @@
 						.setTextColor(getResources().getColor(R.color.commen_yellow));
 				((TextView) findViewById(R.id.tvPayThree))
 						.setTextColor(getResources().getColor(R.color.commen_yellow));
-				setText(R.id.tvOrderTime,
-						orderDetail.getReceiveTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
-				setText(R.id.tvReceiveTime,
-						orderDetail.getRefundingTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
-				setText(R.id.tvFinishTime,
-						orderDetail.getRefundedTime()
-								.substring(
-										0,
-										orderDetail.getOrderTime().length() - 3)
-								.replace("-", "."));
+				setText(R.id.tvOrderTime, shortTime(orderDetail.getReceiveTime()));
+				setText(R.id.tvReceiveTime, shortTime(orderDetail.getRefundingTime()));
+				setText(R.id.tvFinishTime, shortTime(orderDetail.getRefundedTime()));
 				break;
 			}
 			// A reject remark, when present, is shown as the reason whatever the state.
